The mobile generator builds every CSS selector and frame rule by hand. The selector for a scrollable component is spelled out separately for panels, cell containers, grid cells and each list type. The nine pieces of the device-case border are written one by one, with their sizes repeated in several forms. Changing how a selector or a border piece is formed means touching a dozen near-identical places, and they can drift apart without anyone noticing. Restructure the rule construction so each recipe exists once. The generated CSS and scroll script must stay exactly the same, rule for rule and in the same order.

The controller produces two kinds of output. Both are assembled from MobileRule objects whose selectors and property values are built inline with StringBuilder chains. In processMobileRules the same recipe appears over and over. It takes rootID, a space, then "." or "#" depending on Utils.isComponentIntoDataView(component), then the component ID, then a target such as " .layoutWrapper", " .layout" or " .scroll". Panels, cell containers, grid cells, selection lists, radio button lists and checkbox lists each carry their own copy of that chain. The overflow test "not both HIDDEN" is also written out three times. The root-component case builds "." plus the canvas ID twice for masters and templates, and three times for screens, where the template ID is built the same way.

setCustomSizeRules is worse. It writes the frame, the case, two containers and nine case pieces as separate blocks. Most of its lines are CUSTOM_IMAGE_WIDTH+"px", canvas.getApiCanvasWidth()+"px" or a background-size string that repeats the piece's own width and height. The nine pieces follow a strict pattern. The middle column is as wide as the canvas and the others are one border thick. The middle row is as tall as the canvas and the others are one border thick. Every piece except the center one gets a background-size equal to "width height". Only the top-center piece adds overflow hidden. That pattern is only implicit, so a reader has to check nine blocks to confirm it. A future change to it, such as a different corner size, would need nine matching edits.

The list cases have a further awkwardness. SELECTIONLIST and MULTISELECTIONLIST declare the rule variable. RADIOBUTTONLIST and CHECKBOXLIST reuse it through the switch block's shared scope, and a comment has to explain that. All four build an identical rule with the same "vertical" and false arguments. The only difference is spacing in the argument list.

My plan is to keep the traversal and the output exactly as they are and change only how the pieces are assembled. I add a small set of private static helpers. canvasClass returns "." plus ControllerUtils.getID of a canvas component. componentSelector takes rootID, the component, an already computed ID and a target, and returns the scoped selector. isScrollable takes the two overflow values and returns true unless both are HIDDEN. containerRule builds one #jim-container rule for a given orientation. The case grid becomes a nested loop over two new constant arrays, CASE_ROWS and CASE_COLUMNS, in row-major order.

I considered a single helper that also calls utils.setVisibleScrollBars and utils.setScrollBarOptions and returns a finished rule. Panels, cell containers and grid cells pass differently typed references to setVisibleScrollBars: an IPanel, an ICellContainer and an IDataGridCell. MobileUtils probably has overloads for those types. Passing a plain ICanvasComponent could pick a different overload or fail to compile. For the same reason componentSelector takes the ID as a string, so each case still calls ControllerUtils.getID on the same typed reference it uses today, panel, cell or gridCell. Only the string assembly is shared. The calls that may dispatch on type stay where they are.

For the root component, canvasClass is called with exactly the casts in place today: (ICanvasComponent) canvas and (ICanvasComponent) ((IScreen) canvas).getApiTemplate(). The page selector becomes screenRootID followed by " .ui-page". That is the same string as before, because screenRootID was already "." plus the same ID. The only difference is that getID is called once per canvas instead of twice. It probably has no side effects, since it only reads an identifier.

The four list cases collapse into one case group with a single declaration of rule. The call is setCustomVisibleScrollBars(component, rule, "vertical", false) followed by setScrollBarOptions, as before. The comment about reusing the variable no longer applies, so it goes. The comment above the group still holds: lists always get a vertical ".scroll" rule whatever their overflow, and their children are not visited.

In setCustomSizeRules I keep the CUSTOM_IMAGE_WIDTH line, the sizeClass line and the transform-origin block unchanged. After them I format five strings once: border, canvasWidth, canvasHeight, frameWidth and frameHeight. The frame strings use the same expression as today, canvas.getApiCanvasWidth()+CUSTOM_IMAGE_WIDTH*2 appended to a StringBuilder. The canvas strings use canvas.getApiCanvasWidth()+"px", as the current container rules do. Converting to strings early means I do not have to commit to the numeric type the canvas getters return. Whatever text the current lines produce is the text the new lines produce.

Property order inside a rule probably matters, because the template likely emits properties in insertion order. I keep it exactly. The frame rule gets WIDTH only. The landscape frame gets WIDTH as frameHeight and then HEIGHT as frameWidth. The case gets WIDTH and then HEIGHT. containerRule adds POSITION, TOP, LEFT, WIDTH and HEIGHT in that order. In the grid loop each piece gets WIDTH, then HEIGHT, then BACKGROUND_SIZE when it is not the center, then OVERFLOW when it is the top-center piece. Rule order also stays the same: frame, landscape frame, case, portrait container, landscape container, then the pieces from top-left to bottom-right. That matches the order of the hand-written blocks.

Take a 360x640 Android phone canvas, where CUSTOM_IMAGE_WIDTH is 55, with sizeClass ".s360x640". The current top-center block yields width "360px", height "55px", background-size "360px 55px" and overflow "hidden". The loop computes pieceWidth "360px" because the column is the middle one, and pieceHeight "55px" because the row is the first. The background size is "360px 55px", and overflow hidden is added because row is 0 and the column is the middle one. That is identical. For center-center both values are the canvas size, "360px" by "640px", and the middle-row-and-column test skips background-size, as the current block does. For bottom-center the width is "360px", the height is "55px" and the background size is "360px 55px", with no overflow. That also matches, because bottom-center never had overflow hidden. The frame is still "470px" wide, and the landscape frame is "750px" wide and "470px" tall.

For the scroll rules, take rootID ".s1" and a panel with ID "p2" outside a data view whose overflows are not both HIDDEN. Today the panel case produces ".s1 #p2 .layoutWrapper". componentSelector appends rootID, " ", "#", "p2", " " and ".layoutWrapper", which gives the same string. Inside a data view it gives ".s1 .p2 .layoutWrapper". A checkbox list with ID "c3" under ".s1" gives ".s1 #c3 .scroll", as the current CHECKBOXLIST block does.

Edge cases stay put because none of the conditions change meaning. isScrollable returns the negation of the same conjunction, so a panel with HIDDEN horizontal overflow and AUTO vertical overflow still gets a rule. Children are still visited in every container case whatever the outcome. A ROOTCOMPONENT under a canvas type other than MASTER, TEMPLATE or SCREEN still yields nothing. Device selection and the 55-or-45 border choice are untouched. generate is not touched either, so file names, the size grouping and the unconditional scroll script are unaffected. Both generators that register this controller construct it with an application context, and that constructor stays as it is.

A test should pin the exact output. For an Android phone canvas and a custom-device canvas, it should compare the full list of rules added to the Mobile context under RULES, with selectors and properties in order, against the values the current code produces. For the scroll script, it should build a small tree with a screen and its template, a panel with mixed overflow, a panel hidden in both directions with a scrollable child, a grid cell inside a data view and one of each list type. It should then assert the flattened rule selectors and their order. The case that most needs pinning is the single OVERFLOW property on top-center together with the missing BACKGROUND_SIZE on center-center, since those are the two exceptions the loop encodes.

@@ -51,6 +51,12 @@
     private static final String TEMPLATE_SCROLL = "MobileScroll";
     private static final String EXTENSION = ".css";
     /**
+     * Rows and columns of the case border grid, in the order their pieces are written. They form
+     * the piece IDs, for example "#jim-case-top-left".
+     */
+    private static final String[] CASE_ROWS = {"top", "center", "bottom"};
+    private static final String[] CASE_COLUMNS = {"left", "center", "right"};
+    /**
      * Attribute name that both templates use to receive their MobileRule lists.
      */
     protected static final String RULES = "rules";
@@ -172,8 +178,8 @@
                     // scoped by ".t1".
                     case MASTER:
                     case TEMPLATE:
-                        String screenRootID = new StringBuilder(".").append(ControllerUtils.getID((ICanvasComponent) canvas)).toString();
-                        MobileRule rule = new MobileRule(new StringBuilder(".").append(ControllerUtils.getID((ICanvasComponent) canvas)).append(" .ui-page").toString());
+                        String screenRootID = canvasClass((ICanvasComponent) canvas);
+                        MobileRule rule = new MobileRule(new StringBuilder(screenRootID).append(" .ui-page").toString());
                         utils.setAlwaysVisibleScrollBars(component, rule);
                         utils.setScrollBarOptions(component, rule);
                         rules.add(rule);
@@ -184,9 +190,9 @@
                     // then processed under the template class, so template content shown on the
                     // screen gets rules too.
                     case SCREEN:
-                        screenRootID = new StringBuilder(".").append(ControllerUtils.getID((ICanvasComponent) canvas)).toString();
-                        String templateRootID = new StringBuilder(".").append(ControllerUtils.getID((ICanvasComponent) ((IScreen) canvas).getApiTemplate())).toString();
-                        rule = new MobileRule(new StringBuilder(".").append(ControllerUtils.getID((ICanvasComponent) canvas)).append(" .ui-page").toString());
+                        screenRootID = canvasClass((ICanvasComponent) canvas);
+                        String templateRootID = canvasClass((ICanvasComponent) ((IScreen) canvas).getApiTemplate());
+                        rule = new MobileRule(new StringBuilder(screenRootID).append(" .ui-page").toString());
                         if (!canvas.getApiCanvasBackgroundGrowth().equals(ICanvas.ApiCanvasBackgroundGrowth.NONE)) {
                             utils.setCanvasCustomVisibleScrollBars(canvas, component, rule);
                             utils.setScrollBarOptions(component, rule);
@@ -204,8 +210,8 @@
                 // visited. For example, rootID ".s1" and panel ID "p2" outside a data view give
                 // ".s1 #p2 .layoutWrapper". Inside a data view the ID becomes a class selector,
                 // ".s1 .p2 .layoutWrapper".
-                if (!((panel.getApiHorizontalOverflow() == ILayout.ApiOverflowType.HIDDEN) && (panel.getApiVerticalOverflow() == ILayout.ApiOverflowType.HIDDEN))) {
-                    MobileRule rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(panel)).append(" .layoutWrapper").toString());
+                if (isScrollable(panel.getApiHorizontalOverflow(), panel.getApiVerticalOverflow())) {
+                    MobileRule rule = new MobileRule(componentSelector(rootID, component, ControllerUtils.getID(panel), ".layoutWrapper"));
                     utils.setVisibleScrollBars(panel, rule);
                     utils.setScrollBarOptions(component, rule);
                     rules.add(rule);
@@ -218,8 +224,8 @@
             case CELLCONTAINER:
             case DATACELL:
                 ICellContainer cell = (ICellContainer) component;
-                if (!((cell.getApiHorizontalOverflow() == ILayout.ApiOverflowType.HIDDEN) && (cell.getApiVerticalOverflow() == ILayout.ApiOverflowType.HIDDEN))) {
-                    MobileRule rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(cell)).append(" .layout").toString());
+                if (isScrollable(cell.getApiHorizontalOverflow(), cell.getApiVerticalOverflow())) {
+                    MobileRule rule = new MobileRule(componentSelector(rootID, component, ControllerUtils.getID(cell), ".layout"));
                     utils.setVisibleScrollBars(cell, rule);
                     utils.setScrollBarOptions(component, rule);
                     rules.add(rule);
@@ -230,8 +236,8 @@
             // Grid cells use the same overflow test and ".layout" selector as cell containers.
             case GRIDCELL:
                 IDataGridCell gridCell = (IDataGridCell) component;
-                if (!((gridCell.getApiHorizontalOverflow() == ILayout.ApiOverflowType.HIDDEN) && (gridCell.getApiVerticalOverflow() == ILayout.ApiOverflowType.HIDDEN))) {
-                    MobileRule rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(gridCell)).append(" .layout").toString());
+                if (isScrollable(gridCell.getApiHorizontalOverflow(), gridCell.getApiVerticalOverflow())) {
+                    MobileRule rule = new MobileRule(componentSelector(rootID, component, ControllerUtils.getID(gridCell), ".layout"));
                     utils.setVisibleScrollBars(gridCell, rule);
                     utils.setScrollBarOptions(component, rule);
                     rules.add(rule);
@@ -252,22 +258,9 @@
             // whatever their overflow. Their children are not visited.
             case SELECTIONLIST:
             case MULTISELECTIONLIST:
-                MobileRule rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(component)).append(" .scroll").toString());
-                utils.setCustomVisibleScrollBars(component,rule, "vertical",false);
-                utils.setScrollBarOptions(component, rule);
-                rules.add(rule);
-                break;
-            // Reuses the rule variable declared in the list case above; the rule is built the same
-            // way.
             case RADIOBUTTONLIST:
-                rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(component)).append(" .scroll").toString());
-                utils.setCustomVisibleScrollBars(component, rule, "vertical",false);
-                utils.setScrollBarOptions(component, rule);
-                rules.add(rule);
-                break;
-            // Same vertical ".scroll" rule as the other list components.
             case CHECKBOXLIST:
-                rule = new MobileRule(new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(ControllerUtils.getID(component)).append(" .scroll").toString());
+                MobileRule rule = new MobileRule(componentSelector(rootID, component, ControllerUtils.getID(component), ".scroll"));
                 utils.setCustomVisibleScrollBars(component, rule, "vertical", false);
                 utils.setScrollBarOptions(component, rule);
                 rules.add(rule);
@@ -294,6 +287,44 @@
     }
 
     /**
+     * Returns the class selector that scopes rules to one canvas, for example ".t1" for canvas
+     * ID "t1".
+     */
+    private static String canvasClass(ICanvasComponent canvas) {
+        return new StringBuilder(".").append(ControllerUtils.getID(canvas)).toString();
+    }
+
+    /**
+     * Returns the selector of an inner element of a component under rootID. The component is
+     * matched by ID, or by class when it sits inside a data view, so rootID ".s1", ID "p2" and
+     * target ".layoutWrapper" give ".s1 #p2 .layoutWrapper" or ".s1 .p2 .layoutWrapper".
+     */
+    private static String componentSelector(String rootID, ICanvasComponent component, String id, String target) {
+        return new StringBuilder(rootID).append(" ").append(Utils.isComponentIntoDataView(component) ? "." : "#").append(id).append(" ").append(target).toString();
+    }
+
+    /**
+     * Tells whether a container may scroll, which is the case unless both overflows are HIDDEN.
+     */
+    private static boolean isScrollable(ILayout.ApiOverflowType horizontal, ILayout.ApiOverflowType vertical) {
+        return !((horizontal == ILayout.ApiOverflowType.HIDDEN) && (vertical == ILayout.ApiOverflowType.HIDDEN));
+    }
+
+    /**
+     * Builds the rule that places the canvas container inside the frame for one orientation. It
+     * is inset by one border thickness from the top and left and takes the given size.
+     */
+    private static MobileRule containerRule(String sizeClass, String orientation, String border, String width, String height) {
+        MobileRule rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-container.").append(orientation).toString());
+        rule.add(StyleProperty.POSITION, "absolute");
+        rule.add(StyleProperty.TOP, border);
+        rule.add(StyleProperty.LEFT, border);
+        rule.add(StyleProperty.WIDTH, width);
+        rule.add(StyleProperty.HEIGHT, height);
+        return rule;
+    }
+
+    /**
      * Adds CSS rules for one device size to the shared context, each scoped by the class
      * ".s<size>". The rules size the outer frame, the case, the canvas container and the nine
      * pieces of the case border, with landscape variants that swap width and height.
@@ -303,107 +334,60 @@
         // other device.
         Integer CUSTOM_IMAGE_WIDTH = canvas.getApiDevice().equals(SimulationDevice.ANDROID_PHONE) ? Integer.valueOf("55"):Integer.valueOf("45");
         String sizeClass =  new StringBuilder(".s").append(customSize).toString();
-        // The frame is the canvas width plus a border on each side. A 360x640 Android canvas gives
-        // 360+55*2 = 470px.
+        // Every dimension is formatted once: the border, the canvas, and the frame, which is the
+        // canvas plus a border on each side. A 360x640 Android canvas gives 360+55*2 = 470px by
+        // 640+55*2 = 750px.
+        String border = CUSTOM_IMAGE_WIDTH + "px";
+        String canvasWidth = canvas.getApiCanvasWidth() + "px";
+        String canvasHeight = canvas.getApiCanvasHeight() + "px";
+        String frameWidth = new StringBuilder().append(canvas.getApiCanvasWidth()+CUSTOM_IMAGE_WIDTH*2).append("px").toString();
+        String frameHeight = new StringBuilder().append(canvas.getApiCanvasHeight()+CUSTOM_IMAGE_WIDTH*2).append("px").toString();
+
         MobileRule rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-mobile").toString());
-        rule.add(StyleProperty.WIDTH, new StringBuilder().append(canvas.getApiCanvasWidth()+CUSTOM_IMAGE_WIDTH*2).append("px").toString());
+        rule.add(StyleProperty.WIDTH, frameWidth);
         context.add(RULES,rule);
 
-        // Landscape swaps the axes: with 360x640 and a 55px border, the width is 640+110 = 750px
-        // and the height is 360+110 = 470px.
+        // Landscape swaps the axes: with 360x640 and a 55px border, the width is 750px and the
+        // height is 470px.
         rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-mobile.landscape").toString());
-        rule.add(StyleProperty.WIDTH, new StringBuilder().append(canvas.getApiCanvasHeight()+CUSTOM_IMAGE_WIDTH*2).append("px").toString());
-        rule.add(StyleProperty.HEIGHT, new StringBuilder().append(canvas.getApiCanvasWidth()+CUSTOM_IMAGE_WIDTH*2).append("px").toString());
+        rule.add(StyleProperty.WIDTH, frameHeight);
+        rule.add(StyleProperty.HEIGHT, frameWidth);
         context.add(RULES,rule);
 
         // The case wraps the canvas plus the border on every side: 470x750 in the 360x640 Android
         // example.
         rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case").toString());
-        rule.add(StyleProperty.WIDTH, new StringBuilder().append(canvas.getApiCanvasWidth()+CUSTOM_IMAGE_WIDTH*2).append("px").toString());
-        rule.add(StyleProperty.HEIGHT, new StringBuilder().append(canvas.getApiCanvasHeight()+CUSTOM_IMAGE_WIDTH*2).append("px").toString());
-        context.add(RULES,rule);
-
-        // The container is inset by one border thickness from the top and left, which places the
-        // canvas inside the frame.
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-container.portrait").toString());
-        rule.add(StyleProperty.POSITION, "absolute");
-        rule.add(StyleProperty.TOP, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.LEFT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.WIDTH, canvas.getApiCanvasWidth()+"px");
-        rule.add(StyleProperty.HEIGHT, canvas.getApiCanvasHeight()+"px");
+        rule.add(StyleProperty.WIDTH, frameWidth);
+        rule.add(StyleProperty.HEIGHT, frameHeight);
         context.add(RULES,rule);
 
         // The landscape container swaps the canvas dimensions, for example 640px wide and 360px
         // tall.
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-container.landscape").toString());
-        rule.add(StyleProperty.POSITION, "absolute");
-        rule.add(StyleProperty.TOP, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.LEFT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.WIDTH, canvas.getApiCanvasHeight()+"px");
-        rule.add(StyleProperty.HEIGHT, canvas.getApiCanvasWidth()+"px");
-        context.add(RULES,rule);
+        context.add(RULES, containerRule(sizeClass, "portrait", border, canvasWidth, canvasHeight));
+        context.add(RULES, containerRule(sizeClass, "landscape", border, canvasHeight, canvasWidth));
 
         //Case parts
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-top-left").toString());
-        // The case border is a 3x3 grid. Corners are border-by-border squares, top and bottom
-        // edges span the canvas width, and side edges span the canvas height. background-size
-        // stretches each piece's image to fit it exactly.
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        context.add(RULES,rule);
-
-        // The top edge spans the canvas width, and its overflow is hidden so nothing spills past
-        // that width.
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-top-center").toString());
-        rule.add(StyleProperty.WIDTH, canvas.getApiCanvasWidth()+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(canvas.getApiCanvasWidth()).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        rule.add(StyleProperty.OVERFLOW, "hidden");
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-top-right").toString());
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-center-left").toString());
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, canvas.getApiCanvasHeight()+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(canvas.getApiCanvasHeight()).append("px").toString());
-        context.add(RULES,rule);
-
-        // The center piece matches the canvas size and sets no background size, unlike the edges
-        // and corners.
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-center-center").toString());
-        rule.add(StyleProperty.WIDTH, canvas.getApiCanvasWidth()+"px");
-        rule.add(StyleProperty.HEIGHT, canvas.getApiCanvasHeight()+"px");
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-center-right").toString());
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, canvas.getApiCanvasHeight()+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(canvas.getApiCanvasHeight()).append("px").toString());
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-bottom-left").toString());
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-bottom-center").toString());
-        rule.add(StyleProperty.WIDTH, canvas.getApiCanvasWidth()+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(canvas.getApiCanvasWidth()).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        context.add(RULES,rule);
-
-        rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-bottom-right").toString());
-        rule.add(StyleProperty.WIDTH, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.HEIGHT, CUSTOM_IMAGE_WIDTH+"px");
-        rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder().append(CUSTOM_IMAGE_WIDTH).append("px").append(" ").append(CUSTOM_IMAGE_WIDTH).append("px").toString());
-        context.add(RULES,rule);
+        // The case border is a 3x3 grid, written row by row from top-left to bottom-right. The
+        // middle column spans the canvas width and the middle row the canvas height; every other
+        // extent is one border thickness, so corners are border-by-border squares. background-size
+        // repeats the piece size so each image is stretched to fit it exactly, except on the
+        // center piece, which sets none. Only the top edge hides its overflow.
+        for (int row = 0; row < CASE_ROWS.length; row++) {
+            for (int column = 0; column < CASE_COLUMNS.length; column++) {
+                boolean middleRow = row == 1;
+                boolean middleColumn = column == 1;
+                String pieceWidth = middleColumn ? canvasWidth : border;
+                String pieceHeight = middleRow ? canvasHeight : border;
+                rule = new MobileRule (new StringBuilder(sizeClass).append(" #jim-case #jim-case-").append(CASE_ROWS[row]).append("-").append(CASE_COLUMNS[column]).toString());
+                rule.add(StyleProperty.WIDTH, pieceWidth);
+                rule.add(StyleProperty.HEIGHT, pieceHeight);
+                if (!(middleRow && middleColumn))
+                    rule.add(StyleProperty.BACKGROUND_SIZE, new StringBuilder(pieceWidth).append(" ").append(pieceHeight).toString());
+                if (row == 0 && middleColumn)
+                    rule.add(StyleProperty.OVERFLOW, "hidden");
+                context.add(RULES,rule);
+            }
+        }
 
         // transX = 50 / (caseWidth / caseHeight), which equals 50 * caseHeight / caseWidth. For
         // the 470x750 case this is 50*750/470, about 79.79, used as the horizontal percentage of
